The splash screen's routing and update handling are harder to follow than they need to be. The navigation method repeats the start-and-finish step in separate branches, and the update callback calls the routing method from two places with the "should we continue?" rule split across nested branches. The delay is also built in a roundabout way. I want the same behaviour expressed more plainly: one place that picks the destination, one place that launches it, and a single readable rule for when an update response lets the app continue. Screens, timing and update decisions must not change.

Today `onCreate` reads two flags from shared preferences, `isLogin` and `isGuide`, each through a fresh call to `SharePreferencesUtils.getSharePreferencesUtils()`. It then schedules routing by building `Observable.just(new Object())`, delaying it by `SHOW_TIME` milliseconds, and subscribing an anonymous `Consumer<Object>` that ignores its argument and calls `start()`. The emitted object carries no meaning. It is there only so that something can be delayed.

`start()` holds the routing. When `isGuide` is true it picks between `MainWorkerActivity` and `WorkerLoginChooseActivity` based on `isLogin`, launches that screen and calls `finish()`. When `isGuide` is false it launches `GuideActivity` and calls `finish()` a second time in the else branch. So the "launch then finish" step is written twice and the launch itself three times. The only thing that really varies is the target class. The comment above the method already describes the decision as a mapping from two flags to one of three screens, and the code should say the same thing directly.

`showGetAppDataInfo` has the same kind of problem. With code 0 it copies four values out of `bean.getVa()` into fields, then calls `start()` only if `isUpdate` is false. With any other code it calls `start()` from an else branch. The real rule is simple: continue unless the response carries version data that flags an update. That rule is split across a nested if and an else, each with its own `start()` call, and the field copying sits in the middle of the decision. Someone reading it has to trace both branches to see when routing continues.

I want to separate "which screen" from "go there". `start()` becomes two statements: start an `Intent` for the class returned by a new private helper, `nextScreen()`, then `finish()`. `nextScreen()` returns `GuideActivity.class` when `isGuide` is false. Otherwise it returns `MainWorkerActivity.class` or `WorkerLoginChooseActivity.class` depending on `isLogin`. The ternary of two different `Class` literals widens to a wildcard class type, so declaring the helper as returning `Class<?>` compiles, and `new Intent(this, Class<?>)` accepts it. The routing comment moves onto the helper because that is where the decision now lives. The "every branch finishes this activity" remark stays on `start()`, where it is now trivially true because there is only one path.

I considered keeping the branches and only pulling out `finish()`. That would still leave three `startActivity` calls. Returning the class from a helper makes the decision testable in isolation and keeps `start()` free of conditions. I also considered a switch over a combined state, but with two booleans and three outcomes an early return plus a ternary is clearer.

For the delay, `Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS)` says exactly what is meant. It emits a single `Long` after the given time. Like `delay` without an explicit scheduler, it runs on RxJava's computation scheduler, so `start()` keeps running on the same kind of thread it does now. Both methods exist in the RxJava 2 `io.reactivex.Observable` already imported, so no import changes. The consumer's type parameter becomes `Long` and its argument is named `ignored`. The returned `Disposable` is still stored in `mDelayDisposable`, so the disposal in `onDestroy` and the comment on that field stay accurate.

While touching the preference reads, I take the utils instance once into a local `prefs` and read both flags from it. `getSharePreferencesUtils()` is a static accessor on `SharePreferencesUtils`, and I expect it returns that class's instance. That should be confirmed when compiling. The Chinese comment about checking the login state stays on the login read.

In `showGetAppDataInfo` I compute `hasVersionData` as `bean.getCode() == 0`. If it is true, a private `storeUpdateInfo(bean)` copies the URL, content, version number and update flag into the same four fields, in the same order, using the same getters. Then a single condition, `!hasVersionData || !isUpdate`, decides whether to call `start()`. The comment on the method is rewritten to state that rule, because the old one describes the branch layout that no longer exists.

I need to check that this condition matches the old one exactly, including the case where `isUpdate` holds a stale value. When the code is not 0, the old code called `start()` regardless of `isUpdate`. The new code short-circuits on `!hasVersionData` and also calls `start()` without looking at the field. When the code is 0, both versions assign `isUpdate` from the bean first and then call `start()` only if it is false. Evaluation order matters here. `storeUpdateInfo` runs before the condition is read, so the condition sees the fresh flag, as the old nested if did.

Here are two examples. Take a response with code 0 and an update flag of true. Before, the fields are filled, `isUpdate` becomes true, the nested if is skipped, there is no else, and `start()` is not called. After, `hasVersionData` is true, the fields are filled, the condition is `false || false`, and `start()` is not called. Now take a response with code 1. Before, the else branch calls `start()`. After, `hasVersionData` is false, the condition is true at its first operand, `start()` runs, and the four fields are left untouched as before.

For routing, take `isGuide` true and `isLogin` false. Before, the outer if and inner else launch `WorkerLoginChooseActivity` and then `finish()` runs. After, `nextScreen()` skips the early return and the ternary yields `WorkerLoginChooseActivity.class`, which `start()` launches before calling `finish()`. With `isGuide` false, both versions go to `GuideActivity` regardless of `isLogin`, because the early return happens before the login flag is consulted.

A few things stay out of scope on purpose. `getAppDataInfoFail` already calls `start()` directly and needs nothing. The timer and the update callback can both reach `start()`, which could launch a screen twice if an update check is in flight. The callbacks already call `start()` today, though, and changing when navigation may happen would be a behaviour change, not a refactor, so this work leaves that alone. The unused `isType` field and the pass-through lifecycle overrides also stay, since this work is about the routing and update logic only.

A test should pin down the mapping in `nextScreen()` for all four combinations of the two flags: two give the guide, one gives the main worker screen and one gives the login chooser. It should also check that `showGetAppDataInfo` calls `start()` for a nonzero code, for code 0 without an update flag, and not for code 0 with the flag set, and that the fields hold the bean's values after a code-0 response.

@@ -45,14 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
+        SharePreferencesUtils prefs = SharePreferencesUtils.getSharePreferencesUtils();
         //判断是否登录过
-        isLogin = SharePreferencesUtils.getSharePreferencesUtils().getUserLogin();
+        isLogin = prefs.getUserLogin();
+        isGuide = prefs.getGuideStatus();
 
-        isGuide = SharePreferencesUtils.getSharePreferencesUtils().getGuideStatus();
-
-        mDelayDisposable = Observable.just(new Object()).delay(SHOW_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        mDelayDisposable = Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(Long ignored) throws Exception {
                 start();
             }
         });
@@ -60,22 +60,21 @@
     }
 
     private void start() {
-        // Routing: guide not yet seen goes to GuideActivity; guide seen and logged in goes to
-        // MainWorkerActivity; guide seen but not logged in goes to WorkerLoginChooseActivity.
-        // Every branch finishes this activity, so Back does not return to the splash.
-        if(isGuide) {
-            if(isLogin){
-                startActivity(new Intent(this, MainWorkerActivity.class));
-            } else {
-                startActivity(new Intent(this, WorkerLoginChooseActivity.class));
-            }
-            finish();
+        // Always finishes this activity after launching the next screen, so Back does not
+        // return to the splash.
+        startActivity(new Intent(this, nextScreen()));
+        finish();
+    }
 
+    /**
+     * Routing: guide not yet seen goes to GuideActivity; guide seen and logged in goes to
+     * MainWorkerActivity; guide seen but not logged in goes to WorkerLoginChooseActivity.
+     */
+    private Class<?> nextScreen() {
+        if (!isGuide) {
+            return GuideActivity.class;
         }
-        else {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
-        }
+        return isLogin ? MainWorkerActivity.class : WorkerLoginChooseActivity.class;
     }
 
     @Override
@@ -111,23 +110,22 @@
 
     @Override
     public void showGetAppDataInfo(IsUpdateBean bean) {
-        // Code 0 means the bean carries version data: the update fields are stored, and start()
-        // runs here only when no update is flagged. With isupdate true, this method does not call
-        // start(). Any other code goes straight to start().
-        if (bean.getCode() == 0) {
-            updateAppUrl = bean.getVa().getUrl();
-            updateContent = bean.getVa().getContent();
-            updateVersion = bean.getVa().getVersionNo();
-            isUpdate = bean.getVa().isIsupdate();
-            if(!isUpdate) {
-                start();
-            }
-
-        } else {
-
+        // Code 0 means the bean carries version data, which is stored first. Routing continues
+        // unless that data flags an update; any other code routes straight to start().
+        boolean hasVersionData = bean.getCode() == 0;
+        if (hasVersionData) {
+            storeUpdateInfo(bean);
+        }
+        if (!hasVersionData || !isUpdate) {
             start();
         }
+    }
 
+    private void storeUpdateInfo(IsUpdateBean bean) {
+        updateAppUrl = bean.getVa().getUrl();
+        updateContent = bean.getVa().getContent();
+        updateVersion = bean.getVa().getVersionNo();
+        isUpdate = bean.getVa().isIsupdate();
     }
 
     @Override
